The text content for the dialog buttons repeats the same block four times: retry, exit, confirm and cancel differ only in their label, yet each has its own copy of the null check, the skip test and the draw call. Worse, any variant number outside the known ones quietly draws the cancel label, so a mistake in a variant number shows up as a wrong button on screen instead of an error. The button variants should share one drawing path driven by their labels, and an unknown variant should be refused as soon as it is created.

Right now `invoke` switches on `variant` and has five arms. Case 0 draws the "System" badge with its own modifier and flags. Cases 1, 2 and 3 and the `default` arm each cast the three arguments, check the scope with the "$this$TextButton" message, test `(changed & 17) != 16 || !composer.z()`, and then either call `b4_2.b` with a label, `null`, the same zeros and flags 6, 0 and 131070, or call `N()` on the composer. The comment in case 1 already admits that these arms differ only in the label string and the composer they pass. Since the composer is just the cast argument, the label is the only real difference.

The second problem follows from the switch's shape. The last arm is `default`, not `case 4`, so it catches every value that is not 0 to 3. The field comment says so itself: any value outside 0 to 3 falls through to the cancel label. A `new DialogButtonContent(7)` or `new DialogButtonContent(-1)` builds fine and draws "取消" without complaint. Today the five shared instances pass 0 to 4, and the composable lambdas elsewhere in the program take those instances rather than building their own. So the lenient fallback protects no caller. It only hides mistakes.

My plan is to keep case 0 exactly as it is and fold the four button arms into a single `default` arm. That arm reads its label from a private table, `TEXT_BUTTON_LABELS`, holding "重试", "退出", "确定" and "取消" in that order and indexed by `variant - 1`. The constructor then checks that `variant` lies between 0 and the table's length inclusive, and throws an `IllegalArgumentException` naming the value if it does not. With the check in the constructor, the `default` arm really only ever sees 1 to 4, and the array index cannot go out of bounds.

The code suggests another option: add an explicit `case 4` and make `default` throw inside `invoke`. That would still leave four copies of the block, and it would push the failure to the first recomposition, far from where the bad instance was built. Checking at construction is better, because `variant` is final and the constructor is the only place it is set. A map from variant to label, or an enum, would also work. But `variant` is a public int field and the constructor takes an int, and both must stay as they are, so a plain array indexed by the number is the smallest structure that fits.

Keeping the badge separate is deliberate. It differs in more than its label: it passes a real modifier built from 6.0f and 2.0f, flags 54 instead of 6, mask 131068 instead of 131070, and the "$this$Badge" receiver name in its null check. Forcing it into the same table would need extra columns for values only one variant uses. The comments in case 0 that compare it with "the buttons" and "the other cases" stay true, because the shared button arm still uses 131070 and "$this$TextButton".

One edge case matters in practice: static initialisation order. The five public instances are static finals at the top of the class, and Java initialises static fields in textual order. If the label table were declared below them, the first constructor call would read `TEXT_BUTTON_LABELS.length` while the field is still null and fail class initialisation with a NullPointerException. So the table goes right after the class declaration, before `SystemBadge`, with a comment explaining why it must stay there.

Checking the bounds against the table's length rather than a literal 4 means a new button variant only needs a new label at the end of the table. The old field comment warned that a new variant needs its own case. That warning becomes false, so I rewrite the field comment to describe the check and the indexing. I also update the file header comment: it should say the four labels come from one shared table and that other variants are rejected when constructed.

Here are two examples. `ConfirmButton` has variant 3. Today it reaches `case 3` and calls `b4_2.b("确定", null, ..., composer, 6, 0, 131070)` when `(changed & 17) != 16` or `z()` is false. After the change it passes the range check (3 lies between 0 and 4), reaches `default`, and calls `b4_2.b(TEXT_BUTTON_LABELS[2], ...)`, which is the same "确定" with the same arguments. With changed flags of 16 and `z()` returning true, both versions call `N()` instead. Now take `new DialogButtonContent(7)`. Today it builds and later draws "取消". After the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog button variant: 7" before `variant` is ever assigned.

Everything else stays the same. The five public instance names and the public `variant` field are unchanged, so `ComposableLambdas` builds its `o0.a_2` wrappers exactly as before and gets the same content for each. The order inside each branch is also the same: the casts, then `checkNotNullParameter` with the same receiver message, then the flag test. A null scope therefore still throws the same exception with the same message.

Tests should pin down a few things. Each of the four button instances should draw its original label with a null modifier and flags 6, 0 and 131070, and the badge should still draw "System" with flags 54 and 131068. A skipping composer should get `N()` and no text call. Loading the class should not throw, which guards the declaration order. Constructing with 5 and with -1 should each throw an `IllegalArgumentException` whose message contains the bad value. Constructing with 0 through 4 should succeed.

There is no stored format, setting or protocol involved. The labels are the same strings in the same assignment to variants, only moved into one place, so the user sees identical buttons and only a misconfigured variant behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside one badge and four text buttons, with one shared instance per variant.
  * Variant 0 draws the label System; variants 1 to 4 draw the Chinese retry, exit, confirm and
- * cancel labels with identical text flags. Each case checks its scope argument for null, then
- * either draws its text or, when the change flags allow skipping, calls N on the composer instead.
+ * cancel labels from one shared table with identical text flags. Each case checks its scope
+ * argument for null, then either draws its text or, when the change flags allow skipping, calls N
+ * on the composer instead. Any other variant is rejected at construction.
  */
 package app.root;
 
@@ -16,18 +17,27 @@
 
 public final class DialogButtonContent implements Function3 {
 
+    /**
+     * Labels for the text button variants, indexed by variant minus one. Declared before the
+     * shared instances because their constructors read its length during class initialisation.
+     */
+    private static final String[] TEXT_BUTTON_LABELS = {"重试", "退出", "确定", "取消"};
+
     public static final DialogButtonContent SystemBadge = new DialogButtonContent(0);
     public static final DialogButtonContent RetryButton = new DialogButtonContent(1);
     public static final DialogButtonContent ExitButton = new DialogButtonContent(2);
     public static final DialogButtonContent ConfirmButton = new DialogButtonContent(3);
     public static final DialogButtonContent CancelButton = new DialogButtonContent(4);
     /**
-     * Fixed at construction; any value outside 0 to 3 falls through to the cancel label, so a new
-     * variant needs its own case.
+     * Fixed at construction and checked there: 0 is the badge and 1 to TEXT_BUTTON_LABELS.length
+     * index the text button labels, so a new button variant only needs a new label.
      */
     public final int variant;
 
     public DialogButtonContent(int variant) {
+        if (variant < 0 || variant > TEXT_BUTTON_LABELS.length) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -52,49 +62,17 @@
                     badgeComposer.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                n0_2 retryScope = (n0_2) obj;
-                g0.p_2 retryComposer = (g0.p_2) obj2;
-                int retryChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(retryScope, "$this$TextButton");
-                if ((retryChanged & 17) != 16 || !retryComposer.z()) {
-                    // Cases 1 to 4 differ only in the label string and the composer they pass.
-                    b4_2.b("重试", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, retryComposer, 6, 0, 131070);
+            default:
+                // Variants 1 to 4 share one drawing path and differ only in the label taken from
+                // TEXT_BUTTON_LABELS; the constructor has already rejected any other variant.
+                n0_2 buttonScope = (n0_2) obj;
+                g0.p_2 buttonComposer = (g0.p_2) obj2;
+                int buttonChanged = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((buttonChanged & 17) != 16 || !buttonComposer.z()) {
+                    b4_2.b(TEXT_BUTTON_LABELS[this.variant - 1], null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, buttonComposer, 6, 0, 131070);
                 } else {
-                    retryComposer.N();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                n0_2 exitScope = (n0_2) obj;
-                g0.p_2 exitComposer = (g0.p_2) obj2;
-                int exitChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(exitScope, "$this$TextButton");
-                if ((exitChanged & 17) != 16 || !exitComposer.z()) {
-                    b4_2.b("退出", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, exitComposer, 6, 0, 131070);
-                } else {
-                    exitComposer.N();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                n0_2 confirmScope = (n0_2) obj;
-                g0.p_2 confirmComposer = (g0.p_2) obj2;
-                int confirmChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(confirmScope, "$this$TextButton");
-                if ((confirmChanged & 17) != 16 || !confirmComposer.z()) {
-                    b4_2.b("确定", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, confirmComposer, 6, 0, 131070);
-                } else {
-                    confirmComposer.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                n0_2 cancelScope = (n0_2) obj;
-                g0.p_2 cancelComposer = (g0.p_2) obj2;
-                int cancelChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cancelScope, "$this$TextButton");
-                if ((cancelChanged & 17) != 16 || !cancelComposer.z()) {
-                    b4_2.b("取消", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, cancelComposer, 6, 0, 131070);
-                } else {
-                    cancelComposer.N();
+                    buttonComposer.N();
                 }
                 return Unit.INSTANCE;
         }
